When the category list fails to load, the category dialog is a dead end. It shows a toast telling the user to leave and try again, and the list stays blank. Confirming at that point still reports a blank name and id 0 with the row the caller passed in, so a good choice can be overwritten. Let the user load the list again from inside the dialog, with the failure shown there instead of the toast. Confirming before a list has arrived should send nothing, keep the dialog open and say why. Results after a successful load must stay the same.

The dialog asks for its list once, in initView, and has two ways of learning that the request went wrong: getCategoryListFail, and getCategoryListSuccess arriving with a null bean or null data. Both do the same thing today. They show a toast that says an unknown error occurred and that the user should leave and try again, and then they stop. Nothing in either branch gives the user another attempt, so the only way forward is to close the dialog and open it once more.

The confirm button makes this worse than an inconvenience. Its click handler joins name, idNum and the adapter's pos and passes the string to the listener with no regard to whether any list arrived. The pos value comes from the "pos" argument in initView, before any data exists, while name and idNum only receive the preselected row's values after setNewInstance in the success callback. After a failure the three parts therefore disagree: the position looks valid, and the name and id are still blank and zero.

A concrete case shows it. The caller opens the dialog with newInstance(3) because row 3 was chosen earlier, and the request fails. The user presses confirm, perhaps just to get rid of the dialog. Today the listener receives ",0,3" and the dialog closes. The known caller passes its stored getMcCategoryPosition and sets a listener, so it probably writes the pieces straight back into its own fields, which would replace a good category name with an empty one.

With the new behaviour the same press sends nothing. The handler sees that the state is FAILED, shows a short message asking the user to retry first, and returns before itemClick and dismiss. If the user then taps the retry row and the list arrives with "Food" and id 12 at row 3, the success branch seeds the selection from pos as it does now, and confirming sends "Food,12,3".

To make that decision the dialog has to know where the request stands. I considered inferring it from the adapter's data being empty, but an empty list can also be a successful answer, and confirming in that situation sends a string today that callers may rely on. A boolean would separate loaded from not loaded, yet I also want to tell a running request from a failed one, both for the message and for ignoring repeated taps. A small private enum with LOADING, LOADED and FAILED says this plainly.

For the retry control itself I prefer to use the place where the rows would be. The adapter already accepts an empty view, and that is where the user is looking when the list is blank. Adding a button to the dialog layout would need a second file and a permanently reserved or toggled space. Turning the confirm button into a retry button would give one control two meanings. A plain TextView built in code and handed to setEmptyView keeps the whole thing inside this class.

The retry row is created once per initView rather than at each failure. A request callback can arrive when the dialog is on its way out, and reading resources at that moment could throw if the fragment is already detached. By building the view up front, the failure path only changes a text and passes an existing view to the adapter. Handing over the same view after a second failure should be fine, since the adapter empties its container before adding the view again; that is library behaviour worth confirming against the version in use.

The order in initView has to change too. At present getCategoryList is called straight after attachView, before mAdapter is assigned. With a network request that is probably harmless because the answer comes later, but a presenter that answers immediately would reach the success callback while mAdapter is still null. The failure callback does not touch the adapter today, and after this change it does, so the same hazard would extend to it. Making the request the last step of initView removes the question for both callbacks.

Repeated tapping needs a guard. The retry row only starts a request when the state is FAILED, and loadCategories moves the state to LOADING before it calls the presenter, so a second tap during the request does nothing. The row's text changes to say that loading is under way, and changes back if the attempt fails again. That also gives visible feedback on a second failure, which would otherwise look as if the tap had been ignored.

The old toast should go from both failure branches. Its wording tells the user to leave and retry, which contradicts a row that offers a retry on the spot, and showing both would be confusing. Both branches now go through one helper, so a null answer and an outright failure look the same to the user, as they do today. The toast function stays in use for the confirm button's explanation, which has different wording while loading and after a failure.

I want to keep the successful path exactly as callers know it. The state becomes LOADED just before setNewInstance, and the bounds check on pos after it is untouched. A caller that passes -1 and whose user picks nothing still gets ",0,-1" once the list has loaded, as the comment by the send line says. I do not take the chance to forbid confirming without a selection, because that is a separate question about what callers expect. The format of the joined string also stays as it is.

One thing callers will notice is that confirming very early, while the first request is still running, no longer closes the dialog. Today such a press sends the same inconsistent string as after a failure, so it belongs to the same problem. I rely on the presenter always ending a request with one of the two callbacks; if some error path only hides the progress indicator, the state would stay LOADING, and that still has to be checked there.

A test should open the dialog with position 3, call getCategoryListFail and press the confirm button, then assert that the listener was not called and the dialog is still open. It should then tap the retry row twice and expect only one further request, deliver a list, confirm, and expect the name, id and position of row 3. Repeating the first part with a null bean pins the second failure path, and a case with -1 and a loaded list pins ",0,-1".

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that loads a category list through its presenter, lists it, and tracks one
  * selected row. The row given to newInstance is preselected once data arrives, and row clicks move
  * the selection. Confirming sends the selected name, id and position to the listener as one
- * comma-joined string, then closes the dialog.
+ * comma-joined string, then closes the dialog. A failed load leaves a row in the list that can be
+ * tapped to load again, and nothing can be confirmed until a list has arrived.
  */
 package com.bf.starling.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,21 @@
  */
 class GetMcCategoryNameDialog : BaseDialogFragment<GetMcCategoryNamePresenter>(),GetMcCategoryNameContract.View{
     private var mAdapter : FenLeiAdapter? = null
+
+    /**
+     * Where the category request stands. Confirming is only allowed once it is LOADED.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Stands in for the rows after a failed load. Tapping it asks for the list again.
+     */
+    private var retryView : TextView? = null
+
     /**
      * Builds a new dialog carrying the preselected row in the "pos" argument.
      */
@@ -52,7 +69,6 @@
     override fun initView() {
         mPresenter = GetMcCategoryNamePresenter()
         mPresenter.attachView(this)
-        mPresenter.getCategoryList()
         mAdapter = FenLeiAdapter()
         // A missing "pos" argument gives -1, so no row starts selected.
         mAdapter!!.pos = requireArguments().getInt("pos",-1)
@@ -65,10 +81,18 @@
             mAdapter!!.notifyItemChanged(mAdapter!!.pos)
         }
         requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = mAdapter
+        retryView = createRetryView()
+        // Requested last, because the callbacks work on the adapter and the retry row.
+        loadCategories()
     }
 
     override fun onClick() {
         requireView().findViewById<TextView>(R.id.sureButton).setOnClickListener {
+            // Without a list there is no name or id to go with the position, so nothing is sent.
+            if (loadState != LoadState.LOADED) {
+                toast(if (loadState == LoadState.FAILED) "分类加载失败，请先点击重试" else "分类加载中，请稍后")
+                return@setOnClickListener
+            }
             // Sends, for example, "Food,12,3"; if no row was chosen this is ",0,-1".
             dialogItemListener!!.itemClick(name+","+idNum+","+mAdapter!!.pos)
             dismiss()
@@ -94,9 +118,10 @@
 
     override fun getCategoryListSuccess(bean: BaseArrayBean<GetCategoryListBean>?) {
         if (bean == null || bean.data == null){
-            toast("数据出现未知错误，请退出重试")
+            showLoadFailed()
             return
         }
+        loadState = LoadState.LOADED
         mAdapter!!.setNewInstance(bean!!.data)
         // The bounds check means pos -1, or a pos past the list end, keeps the defaults.
         if (mAdapter!!.pos >= 0 && mAdapter!!.pos < bean.data.size) {
@@ -109,7 +134,43 @@
     }
 
     override fun getCategoryListFail() {
-        toast("数据出现未知错误，请退出重试")
+        showLoadFailed()
+    }
+
+    /**
+     * Requests the category list, both on opening and on a retry.
+     */
+    private fun loadCategories() {
+        loadState = LoadState.LOADING
+        retryView!!.text = "正在重新加载..."
+        mPresenter.getCategoryList()
+    }
+
+    /**
+     * Shows the retry row in place of the list. The preselected position is kept for the next try.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        retryView!!.text = "分类加载失败，点击重试"
+        mAdapter!!.setEmptyView(retryView!!)
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Taps while a retry is already running are ignored.
+            if (loadState == LoadState.FAILED) {
+                loadCategories()
+            }
+        }
+        return view
     }
 
     override fun onStart() {
